The rule that shows or hides the clear icon in the input dialog body is harder to read than it should be. It sits deep inside an anonymous text watcher, behind a double-negative condition that also copies the whole text to a string on every change. Simplify it so the rule is stated once, plainly, and apart from the listener wiring. The icon must behave exactly as it does now.

The init block builds a TextWatcher, keeps it in a local, and registers it on inputText a few lines later. Two of its three callbacks are empty, and the third holds the only logic: when the clear icon is visible. That rule is a one-line idea, but the reader has to get through the object expression and two levels of nesting to find it. The local textWatcher is used once, so it only separates the listener from its registration.

The condition itself is the larger awkwardness. It checks that s is not null, then converts s to a string, passes that to TextUtils.isEmpty, and negates the result. TextUtils.isEmpty accepts any CharSequence and already treats null as empty, so both the explicit null check and the toString call are redundant. The conversion also produces a string of the full content after every change, only to learn whether its length is zero. Kotlin's isNullOrEmpty on a CharSequence asks precisely this question, and Editable is a CharSequence, so s can be tested directly.

I put the rule in a small private function that takes a nullable CharSequence, and the watcher only forwards to it. Shortening the condition in place would fix the expression but leave the rule buried among the listener plumbing. A library shorthand for the after-change callback would also remove the two empty overrides, but I would have to check that the module depends on it, and a tidy-up does not justify a new dependency. The empty overrides therefore stay, since TextWatcher requires them. The function stays private because nothing outside the class needs to drive the icon directly.

The outcomes match for every kind of input. With empty text, as after a tap on the clear icon, s is non-null but the present check yields false, so makeGone runs; under the new check isNullOrEmpty is true and makeGone runs again. With a single space, the present condition is true and makeVisible runs; the new one is false, and its else branch calls makeVisible. A null s leads to makeGone both ways. I deliberately choose the empty check and not a blank check, because whitespace is still something the user can clear.

The TextUtils import has no remaining use after this, so it goes too. Registration still happens in the init block, after the click listener is set and before the accessibility delegate, and the function is not called at construction, so the starting visibility still comes from the layout. The comment saying so moves next to the registration, and the note about null, empty and space moves to the function. A test should pin down that typing one space shows the icon, that clearing the field hides it, and that constructing the controller leaves the visibility untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +50,27 @@
         }
 
         // EditText内容变化时显示或隐藏清除图标
-        val textWatcher: TextWatcher = object : TextWatcher {
+        // The watcher reacts only to later edits, so the icon's starting visibility comes from the
+        // layout.
+        inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text hides the icon. Any character, even a single space, shows it.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    inputClear.makeVisible()
-                } else {
-                    inputClear.makeGone()
-                }
+                updateClearIcon(s)
             }
+        })
+        inputClear.setButtonAccessibilityDelegate("清除")
+    }
+
+    /**
+     * Null or empty text hides the clear icon. Any character, even a single space, shows it.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            inputClear.makeGone()
+        } else {
+            inputClear.makeVisible()
         }
-        // The watcher reacts only to later edits, so the icon's starting visibility comes from the
-        // layout.
-        inputText.addTextChangedListener(textWatcher)
-        inputClear.setButtonAccessibilityDelegate("清除")
     }
 
     override fun attachToParent(context: Context, parent: FrameLayout) {
